A sign record with incomplete data can take down the whole sign-status list. If the sign value, the state or the sign time comes through as null, drawing that row throws. A sign value of only spaces counts as a signature, so the row shows the signed layout with no usable image.

Rows should draw whatever is missing. No sign value, or a blank one, means unsigned. A missing state leaves the decision to the sign value. A signed record without a time shows an empty time, and tapping its signature reports an empty time, not null. Complete records must look and behave as today.

The decision between the two layouts rests on one condition: signInfor.getSign().equals("") || signInfor.getState().equals("未签"). Both halves call equals on the value that came from the record, so both need that value to be present. The comment above it admits this outright, saying the getters must return non-null. Nothing around the condition enforces that, and the record is used exactly as list.get(position) hands it over.

The sign time has the same weakness one step later. In the signed branch the code calls signInfor.getSignTime().replace("T"," ") and then splits on the dot. It already handles a strange time, because a value made only of dots gives an empty array and the text is cleared. The more ordinary irregularity, no time at all, is not handled, and replace is called on null. Since this happens while a row is being bound, one bad record costs the user the whole screen and not just its own line.

The third gap is quieter. A sign value of a few spaces is not equal to the empty string, so unless the state says "未签" the record lands in the signed layout and those spaces are passed to LoadPic as an image address. There is nothing there to load, and the tap listener would then offer the same blank address to the callback. For the reader of the list, such a record has no signature, so I want it treated as unsigned.

For a missing state I have to choose a side. Today any state other than "未签" combined with a non-empty sign value means signed, so the state only works as a veto. A null state vetoes nothing, and the signature image is the stronger evidence. I therefore let the sign value decide alone in that case. Treating null as unsigned would hide a signature that is actually in the record, which seems the worse mistake.

Take a record with sign "a.png", state null and time "2023-05-06T08:30:15.250". Under the present lines the first half of the condition is false, the second half calls equals on null, and binding throws a NullPointerException. Under the new lines the sign value is neither null nor blank, "未签".equals(null) is false, and the row is signed with the time "2023-05-06 08:30:15". The same record with a state of "未签" is unsigned before and after.

Now take sign "a.png", a state that is not "未签", and a null time. At present the condition passes and the exception comes from replace. With the new lines the missing time is read as an empty string, splitting that gives an array holding one empty string, and the view is set to empty text. The text has to be set even then. Holders are reused between rows, so skipping the call would leave the time of some earlier person beside this signature, which is worse than a blank.

I could repair each expression where it stands, with a null check in the condition and another around the split. That would put three rules about incomplete data in the middle of onBindViewHolder, and the tap listener would need its own copy of the time rule. I prefer small static methods, one for the unsigned decision, one for reading the time and one for trimming it, with the binding code just calling them. The comments explaining the split and the empty array move along with the code they describe, and the one demanding non-null getters goes away because it stops being true.

Another option is to clean the records before they reach the adapter. NoticeSignListActivity builds this adapter from a list it owns, so it could filter or fill in the gaps there. But the layout choice and the time format are made here, and the adapter should not depend on each supplier remembering a precondition that exists only because of how a comparison is written. I also don't want to write defaults back into the records, since other code probably shares them.

The callback needs a decision as well. It passes signInfor.getSignTime() raw, and so far a null could hardly arrive there because binding would have failed first. Once such rows draw, a tap becomes possible, and the listener that NoticeSignListActivity registers would meet a null it has probably never had to deal with. Passing an empty string keeps the argument a usable String. What that listener does with an empty time still has to be checked, but it is a gentler value than null. I keep reading the record at the moment of the tap, as now, and I state the empty case in the interface comment because implementers will notice it.

Times that are present must come out exactly as before. The trimming keeps its replace and its split on the dot, so a value without a fraction is still shown whole after the "T" becomes a space, and a value of only dots still gives empty text. I am not trying to validate dates or interpret time zones; that would alter what complete records show. Likewise a sign value with a real address and stray spaces around it is passed on untouched, because trim is used only to judge whether anything is there.

The new methods can be package-private, which lets a plain unit test reach them without inflating a row. They use only String operations and the record's getters, so TextUtils is not needed, and that also avoids depending on Android classes whose methods are stubs in local tests.

A test should pin the unsigned decision for a null, empty and blank sign, for a present sign with a null state, and for a present sign with "未签". For the time it should pin null, "2023-05-06T08:30:15.250", a value without a fraction, and "...". One more check is worth having at the view level: bind a signed record with a time, rebind the same holder to one without, and confirm that the time is empty and that a tap reports an empty string.

@@ -2,7 +2,9 @@
  * Binds sign-status records into rows that hold two alternative layouts, toggled per row. One
  * layout is for unsigned records and shows the name and organization. The other is for signed
  * records and adds a trimmed sign time and the signature image. A tap on the signature image goes
- * to an optional OnItemOclick, which is checked when the tap happens.
+ * to an optional OnItemOclick, which is checked when the tap happens. Records may be incomplete:
+ * one without a usable signature is shown as unsigned, and a signed one without a sign time is
+ * shown with an empty time.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -50,9 +52,7 @@
 
         NoticeSignInfor signInfor = list.get(position);
 
-        // A record counts as unsigned when its sign value is empty or its state equals "未签"; both
-        // getters must return non-null for equals to work.
-        if (signInfor.getSign().equals("") || signInfor.getState().equals("未签")){
+        if (isUnsigned(signInfor)){
             // Both layouts are toggled on every bind because holders are reused between signed and
             // unsigned rows.
             holder.sign_line.setVisibility(View.GONE);
@@ -67,23 +67,16 @@
             holder.sign_person_name.setText(signInfor.getName());
             holder.sign_person_org.setText(signInfor.getOrg());
 
-            // Replaces "T" with a space and keeps the part before the first dot, so
-            // "...T08:30:15.250" becomes "... 08:30:15".
-            String[] strings = signInfor.getSignTime().replace("T"," ").split("\\.");
-            // split drops trailing empty strings, so a time made only of dots yields an empty
-            // array, and the time is then cleared.
-            if (strings.length > 0){
-                holder.sign_time.setText(strings[0]);
-            }else {
-                holder.sign_time.setText("");
-            }
+            // Set on every bind, even when the record has no time, so that a reused holder does not
+            // keep the time of its previous row.
+            holder.sign_time.setText(trimSignTime(signTimeOf(signInfor)));
 
             GlideUtil.GetInstans().LoadPic(signInfor.getSign(), context, holder.sign_pic);
             holder.sign_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemOclick != null)
-                        onItemOclick.image(signInfor.getSign(),signInfor.getSignTime(),holder.sign_pic);
+                        onItemOclick.image(signInfor.getSign(),signTimeOf(signInfor),holder.sign_pic);
                 }
             });
         }
@@ -96,6 +89,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells which layout a record belongs in. A record is unsigned when its sign value is missing
+     * or blank, because there is no image to show, or when its state equals "未签". A missing state
+     * says nothing either way, so the sign value alone decides then.
+     */
+    static boolean isUnsigned(NoticeSignInfor signInfor) {
+        String sign = signInfor.getSign();
+        if (sign == null || sign.trim().isEmpty()){
+            return true;
+        }
+        // The constant comes first so that a missing state simply compares as not equal.
+        return "未签".equals(signInfor.getState());
+    }
+
+    /**
+     * Returns the raw sign time of a record, or an empty string when the record has none.
+     */
+    static String signTimeOf(NoticeSignInfor signInfor) {
+        String signTime = signInfor.getSignTime();
+        return signTime == null ? "" : signTime;
+    }
+
+    /**
+     * Replaces "T" with a space and keeps the part before the first dot, so "...T08:30:15.250"
+     * becomes "... 08:30:15". An empty time stays empty.
+     */
+    static String trimSignTime(String signTime) {
+        String[] strings = signTime.replace("T"," ").split("\\.");
+        // split drops trailing empty strings, so a time made only of dots yields an empty array,
+        // and the result is then empty.
+        if (strings.length > 0){
+            return strings[0];
+        }else {
+            return "";
+        }
     }
 
     class NoticeSignHolder extends RecyclerView.ViewHolder{
@@ -126,7 +156,8 @@
 
     /**
      * Signature-tap callback: receives the image address, the raw sign time and the tapped
-     * ImageView.
+     * ImageView. The image address is never null or blank when the row is bound. The sign time is
+     * an empty string, not null, when the record has no time.
      */
     public interface OnItemOclick{
 
